Readers who want a book in every format it has been exported to must fetch each file on its own, and the program can only ask for one format at a time. Offer all exports of one reference as a single zip download: at most one file per format, ordered PDF, EPUB, Word, HTML, under the names single downloads use, with slashes replaced. Exports whose file is gone from disk are passed over. Callers need the list of available exports, a download name ending in "-all.zip", and the number of files packed, with nothing written when there are none. Existing single downloads stay as they are.

The lookups in this class work on a pair of reference and format. Both existsFor and findFor build the same WhereCondition on REFERENCE and TYPE, run the query, and differ only in what they make of the rows. A page that wants to know what a reader can download has to ask once per format, and the viewer controller does ask for PDF and EPUB separately. Nothing here answers for a reference as a whole, and nothing hands out more than one file.

The missing piece belongs in this class because every ingredient is here: which rows belong to a reference, which configured directory a format lives in, and how a download is named. A controller that assembled a zip itself would have to repeat all three. It would also have to decide what to do with a record whose file has disappeared, and two controllers would sooner or later decide differently.

I split the work into three public operations. One lists the exports that can be downloaded now, one gives the name for the combined download, and one writes the zip to a stream. The list is useful alone, since a page needs to know whether to offer the combined link at all, and the writer builds on the same list so the page and the download follow one rule.

For the rows I pull the shared query into a private helper, findRows, and let existsFor and findFor use it. The condition and the call are the ones they have now, so their answers stay the same. The alternative was one query on REFERENCE alone, sorted into formats afterwards. That saves round trips, but nothing in the query states an order, so it could put a different row first than findFor does. Asking per format with the identical condition keeps the combined download aligned with the single one whenever the first row's file is present.

The cost is four queries for a listing. That seems acceptable for a page view or a download, and it keeps the format order explicit: PDF, EPUB, Word, HTML, written out as an array. I spell the formats out instead of asking OutputFormat for all its values, because the directory and extension chains in this class name exactly these four, and a fifth format would need branches there anyway.

Duplicates need a decision. findFor takes the first row returned and never looks at the disk. Suppose a book has two PDF records, and the file of the first has been cleaned away. findFor returns the first record, and its getFile points at a path with nothing behind it. The new listing tests each row's file with isFile and stops at the first that passes, so it picks the second record. I leave findFor alone on this point, since its callers may rely on getting a record whenever a row exists.

Checking the disk shows an awkward side of getFile: it creates the parent directory when that is missing. That suits makers that write straight into the returned file, but merely listing downloads should not leave empty directories behind for exports that are gone. So the part that resolves the path becomes a private locateFile, and getFile calls it and then creates the directory as before. The listing and the zip writer use locateFile only.

The naming code has the same shape of problem. getFileName finds the title by trying a chapter, then a book, then a publishing, and then appends the extension for the format. For a bundle the title is the same for every entry, so calling getFileName per record would repeat the same lookups up to four times. I separate it into titleOf for a reference and fileExtension for the record, and getFileName becomes their concatenation. titleOf keeps the StringBuilder, so even a null name still comes out as the text it gives today.

Take a book named "Tides" with a PDF and an EPUB on disk and no other exports. Today getFileName gives "Tides.pdf" on one record and "Tides.epub" on the other, and a reader fetches them one after the other. With the new operations the listing holds those two records in that order, the bundle name is "Tides-all.zip", and the zip contains "Tides.pdf" and "Tides.epub". The writer returns 2.

The "-all" in the name is deliberate. An HTML export already downloads as a ".zip", so a bundle called plain "Tides.zip" would carry an entry with its own name, and the reader could not tell the two downloads apart. Within the zip there is no clash, because each format appears at most once and the four extensions differ.

Titles are free text, and a slash has a meaning inside a zip entry that it lacks in a title. For a book named "Sea/Land" with an HTML export, getFileName gives "Sea/Land.zip", and used unchanged as an entry it would unpack as a folder "Sea" holding "Land.zip". I replace both slash characters with an underscore for entries only, so the entry is "Sea_Land.zip". getFileName and the bundle name keep the title as it stands, since single downloads behave that way now.

When no export is available the writer returns 0 before it touches the stream, so a controller can still answer with something other than a broken or empty archive. Otherwise it finishes the zip but does not close the stream, because the stream belongs to the caller, most likely a response. Each input file is opened before its entry is started and closed in a finally block. If a file vanishes between listing and reading, the IOException reaches the caller instead of yielding a silently incomplete zip.

Two limits remain. Exports are matched on the exact reference, so a caller must pass the id under which they were created; a bundle for a book id does not gather exports filed under one of its publishings. And a reference that matches no chapter, book or publishing fails in the title lookup just as it does for a single download, though the title is read before any byte is written. A file still being written when the listing runs also counts as present, and I see no sign in the record that would tell the two apart.

Tests should pin down the order and the one-per-format rule with records in all four formats. They should also cover the fallback to a second record when the first one's file is missing, and confirm that listing such a record creates no directory. For the writer I want the entry names and contents read back from a byte array, the slash replacement, a return of 0 with an untouched stream when nothing exists, and a stream left open afterwards. A check that getFileName still gives the same four endings, and that getFile still creates its parent directory, covers the parts that moved.

@@ -15,9 +15,16 @@
 import com.zensario.util.CalendarDate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ExportFile extends VersionedModel {
    private static final long serialVersionUID = -6215985077884694077L;
@@ -34,13 +41,18 @@
    private boolean enableDrm;
 
 
-   public static boolean existsFor(String reference, OutputFormat type) {
+   private static List findRows(String reference, OutputFormat type) {
       WhereCondition where = new WhereCondition();
       where.equalTo("REFERENCE", reference);
       where.equalTo("TYPE", type);
 
+      return EntityDao.findByCondition(ExportFile.class, where);
+   }
+
+
+   public static boolean existsFor(String reference, OutputFormat type) {
       // Any number of matching rows counts as existing; duplicates are not rejected.
-      List exportFileList = EntityDao.findByCondition(ExportFile.class, where);
+      List exportFileList = findRows(reference, type);
       if (!exportFileList.isEmpty()) {
          return true;
       }
@@ -50,17 +62,89 @@
 
 
    public static ExportFile findFor(String reference, OutputFormat type) {
-      WhereCondition where = new WhereCondition();
-      where.equalTo("REFERENCE", reference);
-      where.equalTo("TYPE", type);
-
-      List exportFileList = EntityDao.findByCondition(ExportFile.class, where);
+      List exportFileList = findRows(reference, type);
       if (exportFileList.isEmpty()) {
          return null;
       }
 
       // When several rows match, the first one returned by the query wins.
       return (ExportFile) exportFileList.get(0);
+   }
+
+
+   /**
+    * Lists the exports of a reference that can be downloaded now, at most one per format, in the
+    * order PDF, EPUB, Word, HTML. A record whose file is missing from disk is passed over in
+    * favour of the next one of the same format.
+    */
+   public static List<ExportFile> findDownloadable(String reference) {
+      OutputFormat[] formats = {OutputFormat.PDF, OutputFormat.EPUB, OutputFormat.WORD, OutputFormat.HTML};
+      List<ExportFile> downloadable = new ArrayList<ExportFile>();
+
+      for (OutputFormat format : formats) {
+         for (Object row : findRows(reference, format)) {
+            ExportFile exportFile = (ExportFile) row;
+            if (exportFile.locateFile().isFile()) {
+               downloadable.add(exportFile);
+               break;
+            }
+         }
+      }
+
+      return downloadable;
+   }
+
+
+   /**
+    * Download name for the output of writeBundle. The "-all" keeps it apart from the HTML export,
+    * which is a ".zip" as well.
+    */
+   public static String getBundleName(String reference) {
+      return titleOf(reference) + "-all.zip";
+   }
+
+
+   /**
+    * Writes all downloadable exports of a reference into one zip and returns how many files it
+    * holds. When there are none, nothing is written and 0 is returned. The stream is left open
+    * for the caller to close.
+    */
+   public static int writeBundle(String reference, OutputStream out) throws IOException {
+      List<ExportFile> exportFiles = findDownloadable(reference);
+      if (exportFiles.isEmpty()) {
+         return 0;
+      }
+
+      String title = titleOf(reference);
+      ZipOutputStream zip = new ZipOutputStream(out);
+      for (ExportFile exportFile : exportFiles) {
+         exportFile.writeEntry(zip, title);
+      }
+      zip.finish();
+
+      return exportFiles.size();
+   }
+
+
+   private void writeEntry(ZipOutputStream zip, String title) throws IOException {
+      File file = locateFile();
+      InputStream in = new FileInputStream(file);
+      try {
+         // A slash in the title would unpack as a folder.
+         String name = (title + fileExtension()).replace('/', '_').replace('\\', '_');
+         ZipEntry entry = new ZipEntry(name);
+         entry.setTime(file.lastModified());
+         zip.putNextEntry(entry);
+
+         byte[] buffer = new byte[8192];
+         int length;
+         while ((length = in.read(buffer)) != -1) {
+            zip.write(buffer, 0, length);
+         }
+         zip.closeEntry();
+      } finally {
+         in.close();
+      }
    }
 
 
@@ -120,7 +204,10 @@
    }
 
 
-   public File getFile() {
+   /**
+    * Resolves the path against the directory of the format without touching the file system.
+    */
+   private File locateFile() {
       File file = null;
       
       if (type == OutputFormat.EPUB) {
@@ -133,6 +220,13 @@
          file = new File(AppSettings.htmlDir.getDirectory(), path);
       }
 
+      return file;
+   }
+
+
+   public File getFile() {
+      File file = locateFile();
+
       // Creating missing parent directories here lets callers write to the returned file directly,
       // so every call may touch the file system.
       File dir = file.getParentFile();
@@ -143,6 +237,11 @@
 
 
    public String getFileName() {
+      return titleOf(reference) + fileExtension();
+   }
+
+
+   private static String titleOf(String reference) {
       StringBuilder sb = new StringBuilder();
 
       // The reference may name a chapter, a book or a publishing, tried in that order. For a
@@ -160,17 +259,22 @@
          sb.append(book.getName());
       }
 
+      return sb.toString();
+   }
+
+
+   private String fileExtension() {
       if (type == OutputFormat.PDF) {
-         sb.append(".pdf");
+         return ".pdf";
       } else if (type == OutputFormat.EPUB) {
-         sb.append(".epub");
+         return ".epub";
       } else if (type == OutputFormat.WORD) {
-         sb.append(".docx");
+         return ".docx";
       } else if (type == OutputFormat.HTML) {
-         sb.append(".zip");
-      }
-
-      return sb.toString();
+         return ".zip";
+      }
+
+      return "";
    }
 
 
